The selectable product list can only be requested by supplying the page, keyword, sorting and filters all over again. Nothing remembers what was last asked for, so a screen that wants to retry a page, refresh from an earlier one or move on has to collect every value afresh, and may get a different list if its inputs have changed meanwhile. Let callers repeat the last product request for a page they choose, with everything else as it was sent. They should learn when there is nothing to repeat, and be able to drop what is remembered. Existing calls must behave as before.

LoadProducts is the only way to ask for the list. It copies param into a fresh map, adds the page, the limit and whichever of keyword, sort_by and order O.iNN accepts, hands the map to ProductSelectApi.LoadSelectProducts, and returns. The map is a local variable, so once the call ends this class has no idea what was asked. That is the whole cause of the gap: the knowledge exists for a moment and is then thrown away.

The caller pays for it. The selection screen passes its own page number and gathers the keyword, sort field, order and selected options from its own getters every time it loads. For a first search that is right. For a retry or a refresh it is fragile, because those getters give the current state of the screen, which need not be the state behind the list the user is looking at. Repeating the query as it was sent avoids that mismatch.

I will keep a copy of the finished query in a static field next to the shared instance, and add ReloadProducts, which takes a page number. Taking the page as an argument is better than a bare repeat, since one method then serves a retry of the same page, a refresh from an earlier page and a step to the next one. The alternative of storing the five arguments and calling LoadProducts again would hold on to the caller's own param map, and a filter changed there later would leak into the repeated request. Copying the finished query avoids that and also skips the O.iNN decisions the second time.

Copies matter on both sides. LoadProducts stores a separate map rather than the one it passes on, because the API layer probably adds things of its own to what it receives, and I do not want those coming back on a reload. ReloadProducts likewise builds a new map from the stored one before setting the page, so the stored query is never handed out. The copies are shallow: a list used as a filter value would still be shared with the caller. I accept that, as the existing copy of param is no deeper.

Take LoadProducts(3, "lamp", "price", "asc", filters), where filters holds brand 7. Assuming O.iNN accepts the three strings, the query carries brand 7, page 3, limit 100, keyword lamp, sort_by price and order asc. Today, asking for page 1 of that list means passing all five arguments again. With the new method, ReloadProducts(1) sends the same entries with page 1 in place of 3, even if filters has since been changed to brand 9, and returns true.

The other case is a reload with nothing behind it. ReloadProducts(1) before any LoadProducts finds a null field, sends nothing and returns false, so the screen knows it must do a full load. I prefer that to sending a query with only a page in it, which would look like a valid unfiltered search. The stored copy is set before the request goes out, so a load that fails on the way can still be repeated.

The field is static, so it outlives any one screen, and a second screen could repeat filters chosen on the first. ForgetProducts clears it for callers that want a clean start. I will not clear it inside GoodsConfirm, since confirming a selection says nothing about whether the list is still in use. The field has no locking; loads are probably started from the main thread, though that still has to be checked.

A test should capture the maps given to LoadSelectProducts. It should pin that a reload differs from the load only in page, that altering param or the captured map in between has no effect, that a later LoadProducts replaces the remembered query, and that a reload returns false and sends nothing both at the start and after ForgetProducts. The query LoadProducts itself sends must keep its present entries.

@@ -1,6 +1,7 @@
 /*
  * Relays product-selection traffic through one shared ProductSelect instance. LoadProducts builds
- * a paged query and hands it to ProductSelectApi. Once Init has registered the HTTP listener, each
+ * a paged query and hands it to ProductSelectApi. ReloadProducts sends the last such query again
+ * for a page of the caller's choice. Once Init has registered the HTTP listener, each
  * list response is re-emitted to subscribers as EVENT_WHEN_SELECTABLE_PRODUCTS. SetKeyword and
  * GoodsConfirm emit on the same emitter, so listeners added through On hear both server results
  * and local actions.
@@ -45,7 +46,8 @@
     /**
      * Entries from param go in first, and page and limit are put afterwards, so they replace
      * same-named keys from param. Keyword, sort_by and order are added only when O.iNN accepts
-     * them, and the page size is fixed at 100.
+     * them, and the page size is fixed at 100. A copy of the finished query is kept for
+     * ReloadProducts and replaces the one kept by the call before.
      */
     public static void LoadProducts(int sid, String keyword, String sort_by, String order, Map<String, Object> param) {
         Map<String, Object> query = new MapOption().addAll(param);
@@ -54,9 +56,37 @@
         if (O.iNN(keyword)) query.put("keyword", keyword);
         if (O.iNN(sort_by)) query.put("sort_by", sort_by);
         if (O.iNN(order)) query.put("order", order);
+        lastQuery = new MapOption().addAll(query);
         ProductSelectApi.LoadSelectProducts(query);
     }
+
+    /**
+     * Sends the query of the last LoadProducts call again, with only the page replaced by sid.
+     * Keyword, sorting, filters and page size stay as they were sent, whatever the caller's own
+     * inputs hold by now. The answer arrives through EVENT_WHEN_SELECTABLE_PRODUCTS as usual.
+     *
+     * @return false if there is no query to repeat, in which case nothing is sent
+     */
+    public static boolean ReloadProducts(int sid) {
+        if (lastQuery == null) return false;
+        Map<String, Object> query = new MapOption().addAll(lastQuery);
+        query.put("page", sid);
+        ProductSelectApi.LoadSelectProducts(query);
+        return true;
+    }
+
+    /**
+     * Drops the remembered query, so that a screen opened later cannot repeat the filters of an
+     * earlier one. ReloadProducts returns false until LoadProducts is called again.
+     */
+    public static void ForgetProducts() {
+        lastQuery = null;
+    }
+
     private static final ProductSelect me = new ProductSelect();
+    // Own copy of the query LoadProducts sent last, null while there is none. It is never handed
+    // out, so neither the caller nor the API can change it.
+    private static Map<String, Object> lastQuery;
     private static EventReceiver whenProductSelect = new EventReceiver() {
         @Override
         protected void runWithOptions(MapOption responseMap) {
